On the birth data form, a date picked from the dialog stays as bare numbers when the user then taps the other calendar button. The form then claims a different day: solar 1990-05-08 silently becomes lunar 1990-05-08, about three weeks later, and that wrong birthday goes into the request parameters. Switching between lunar and solar after a pick should keep the same day, show it in the newly chosen calendar, and send the same date parameters either way. Switching back should restore the picked date. While only the hints show, switching should behave as it does now.

The listener on testInputLunarRb does one thing today: it copies isChecked into lunar. The year, month and day fields and the three text views are left alone. So the numbers keep their value while the calendar they are read in changes under them, and nothing tells the user that the birthday has just moved.

The effect reaches the request. getParams passes the date through CalendarUtil when lunar is false, and the branch is skipped when it is true, so the locals are used exactly as the fields hold them. The parameters are therefore meant to be lunar in both modes, and the flag decides whether a conversion is still owed. Flipping the flag without converting the fields breaks that arrangement.

Take solar 1990-05-08. In solar mode the conversion should give lunar 1990, month 4, day 14. If the user taps the lunar button, the present code sets lunar to true, keeps 1990, 5 and 8, and those go out as lunar values. Lunar 5-8 of that year is 31 May, so the reading is for a person born 23 days later. With the new code the tap rewrites the fields to 1990, 4 and 14, the views show 1990, 04 and 14, and the parameters carry the same three numbers as before the tap.

I could instead clear the date on a switch and make the user pick again. That is honest but irritating, because the form already knows the day. I could also convert only at submission and leave the views alone, but then the form would show solar numbers beside a checked lunar button. Converting at the moment of the switch keeps views, fields and flag in agreement, and getParams needs no new rule.

Solar to lunar is easy, since CalendarUtil already does it for getParams. The other direction is harder: I only know the constructor that takes a Calendar and the three getters used here, and I do not want to assume that it has a reverse conversion. The forward conversion is enough, though. A lunar date always falls some weeks after the solar date with the same numbers, so findSolarDay starts at those numbers and walks forward until the conversion gives back the lunar date it was asked for.

The walk needs a bound. Lunar new year lies between late January and about 20 February, so the lag is normally some three to eight weeks, and I allow 60 days. For lunar 1990-04-14 the search starts at 14 April and matches at a lag of 24, which is 8 May. At worst this is 61 small conversions on one tap, which should be unnoticeable. I pass day plus lag to solarCalendar and let the lenient Calendar roll over month ends, and I build a fresh Calendar for each step so that it does not matter whether CalendarUtil alters the one it receives.

Leap months are the reason for the solarDay field. In 1990 the fifth month occurs twice: solar 30 June is the eighth of the second one, while 31 May is the eighth of the first. If the utility reports both as month 5, a search from lunar 5-8 stops at 31 May, and a user who taps lunar and then solar again would lose a month. So when a solar date is turned into a lunar one I keep the solar day, and the way back uses it instead of searching.

How CalendarUtil numbers a leap month still has to be checked. If it used some marked value, the month view would show that value after a switch. The same value is what the request already receives in solar mode, so the parameters would not get worse, but the display might then deserve its own treatment.

A lunar date picked directly in the dialog carries no leap marker that I know of, so the search takes the first match, which is the ordinary month. Since the match is defined by the forward conversion, the solar date it finds converts back to exactly the numbers that were picked, and the parameters again do not move.

The dialog handler also changes the radio buttons, and that must not count as a switch. In both branches it already sets lunar before it calls setChecked. So the listener can compare the flag with isChecked and return when they already agree. No extra suppress flag is needed, and the old date is not converted just before the new one overwrites it. The handler also drops solarDay, because a remembered day from an earlier date must not come back after a fresh pick.

The hints need care. validateInput fills a still-zero year, month or day from them, so after it has run the fields are non-zero although nobody picked anything. Testing only for zero would let a later switch turn the hint into visible text. hasPickedDate therefore also requires text in the year view. It keeps the zero checks too, because a view can probably get its text back from saved state while the fields are still zero.

If no day matches within the bound, findSolarDay returns null and the numbers stay as they are, which is what happens on every switch today. I prefer that to blanking the form or throwing from a button listener. It should not occur for a lunar date that exists.

Around this, the class comment has to mention the new behaviour, and the month-minus-one step in getParams moves into solarCalendar so that both users of it share one rule. Month and day are written with two digits through Locale.US; the day taken from the dialog is zero-padded, and the month probably is as well. PayTestInputActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin the parameters rather than the views first: pick solar 1990-05-08, record the map, tap lunar, and expect equal year, month and day entries, then tap solar and expect 1990, 05 and 08 in the views. A second case should use solar 1990-06-30 and go there and back, since only the remembered day gets it right. A third should pick a lunar date and switch twice. The last should switch with nothing picked, both before and after validateInput, and expect the views to stay empty.

@@ -2,7 +2,9 @@
  * Collects a name, birth date and time, calendar mode and sex, and turns them into a map of
  * request parameters. Clicking any date or time view opens one shared date-time dialog. When that
  * dialog is dismissed, the picked text is parsed into the year, month, day, hour and minute
- * fields, and the matching calendar radio button is checked. validateInput must run before
+ * fields, and the matching calendar radio button is checked. Tapping the other calendar button
+ * afterwards rewrites the picked date in that calendar, so the fields go on naming the same day;
+ * while the views show only their hints nothing is rewritten. validateInput must run before
  * getParams, because it alone sets userName and sex and fills a still-zero year, month or day from
  * the input hints. getParams passes a solar-mode date through CalendarUtil and puts the converted
  * values in the map.
@@ -28,9 +30,14 @@
 import com.galbedex.sm.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommentFragment extends BaseFragment implements TestInputProvider {
+    // A lunar date falls some three to eight weeks after the solar date with the same numbers, so
+    // a search for its solar day can stop after this many days.
+    private static final int MAX_LUNAR_LAG_DAYS = 60;
+
     @BindView(R.id.test_input_name_et)
     EditText testInputNameEt;
 
@@ -63,6 +70,10 @@
     private int sex;
 
     private boolean lunar = true;//true：农历 false:阳历
+    // The solar day behind a lunar date that came from switching the calendar, or null. The lunar
+    // numbers alone cannot tell a leap month from the ordinary month before it, so switching back
+    // uses this day instead of searching for it.
+    private Calendar solarDay;
     private DateTimeDialog dateDialog;
     private String userName;
     private SmPayTest payTest;
@@ -83,7 +94,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the lunar button has a listener, so the flag follows a switch to the solar
                 // button only when that switch also unchecks this one.
+                // The dialog handler sets the flag before it checks a button, so a change that
+                // finds the flag already in step is no switch by the user and converts nothing.
+                if (lunar == isChecked) {
+                    return;
+                }
                 lunar = isChecked;
+                convertPickedDate();
             }
         });
     }
@@ -107,6 +124,8 @@
                     lunar = true;
                     testInputLunarRb.setChecked(true);
                 }
+                // A new pick replaces the old date, so the solar day remembered for it is void.
+                solarDay = null;
                 // Drops that two-character label so the rest splits on '-' into year, month and a
                 // day segment that may also carry the time.
                 time = time.substring(2, time.length());
@@ -145,6 +164,77 @@
         dateDialog.show(lunar ? DateTimeDialog.DATA_TYPE.YINLI : DateTimeDialog.DATA_TYPE.YANGLI);
     }
 
+    /**
+     * Rewrites the picked date in the calendar that has just been selected, so that the fields and
+     * views go on naming the same day. Does nothing while no date has been picked.
+     */
+    private void convertPickedDate() {
+        if (!hasPickedDate()) {
+            return;
+        }
+        if (lunar) {
+            solarDay = solarCalendar(year, month, day);
+            CalendarUtil calendarUtil = new CalendarUtil(solarCalendar(year, month, day));
+            showDate(calendarUtil.getmLuchYear(), calendarUtil.getmLuchMonth(), calendarUtil.getmLuchDay());
+            return;
+        }
+        Calendar solar = solarDay != null ? solarDay : findSolarDay(year, month, day);
+        solarDay = null;
+        // Without a matching solar day the numbers stay as they were entered.
+        if (solar != null) {
+            showDate(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Tells a picked date from the hints. validateInput copies the hints into the number fields but
+     * leaves the views empty, so the numbers alone are not enough.
+     */
+    private boolean hasPickedDate() {
+        return year != 0 && month != 0 && day != 0
+                && !TextUtils.isEmpty(testInputYearEt.getText());
+    }
+
+    /**
+     * Finds the solar day of a lunar date by converting one solar day after another, starting at
+     * the solar date with the same numbers. If a leap month repeats the numbers, the ordinary month
+     * comes first and wins. Returns null if no day matches.
+     */
+    private Calendar findSolarDay(int lunarYear, int lunarMonth, int lunarDay) {
+        for (int lag = 0; lag <= MAX_LUNAR_LAG_DAYS; lag++) {
+            CalendarUtil candidate = new CalendarUtil(solarCalendar(lunarYear, lunarMonth, lunarDay + lag));
+            if (candidate.getmLuchYear() == lunarYear
+                    && candidate.getmLuchMonth() == lunarMonth
+                    && candidate.getmLuchDay() == lunarDay) {
+                return solarCalendar(lunarYear, lunarMonth, lunarDay + lag);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a date in the number fields and shows it, with month and day padded to two digits.
+     */
+    private void showDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        testInputYearEt.setText(String.valueOf(year));
+        testInputMonthEt.setText(String.format(Locale.US, "%02d", month));
+        testInputDayEt.setText(String.format(Locale.US, "%02d", day));
+    }
+
+    /**
+     * Builds a calendar for a solar date whose month counts from one. A day past the end of the
+     * month runs on into the next month.
+     */
+    private Calendar solarCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so 1990-05-08 is set as (1990, 4, 8).
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     @Override
     public void setTest(SmPayTest payTest) {
 
@@ -158,11 +248,8 @@
         int month = this.month;
         int day = this.day;
         if (!lunar) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months are zero-based, so 1990-05-08 is set as (1990, 4, 8) before
             // CalendarUtil supplies the converted year, month and day.
-            calendar.set(year, month - 1, day);
-            CalendarUtil calendarUtil = new CalendarUtil(calendar);
+            CalendarUtil calendarUtil = new CalendarUtil(solarCalendar(year, month, day));
             year = calendarUtil.getmLuchYear();
             month = calendarUtil.getmLuchMonth();
             day = calendarUtil.getmLuchDay();
